The add/edit address screen throws away the user's input too easily. If the screen is recreated, for example on rotation, the region the user picked is lost. Its text goes blank in create mode, or falls back to the original region in edit mode, and saving then complains that no region was chosen. Pressing back, or the title-bar back, also closes the form at once, even after the user has typed a name, phone and street. The region should survive recreation. Leaving a form that differs from how it opened should ask for confirmation first. Leaving an untouched form should stay immediate.

The screen collects five pieces of input: consignee, phone, region, detailed address and the default switch. Four of them live in an EditText or a Switch. The platform saves and restores those across recreation as long as they have ids, and these views are bound by id. The fifth, the region, is different. CreateAddressPosition is a TextView whose text is set from onAddressSelected, and the value that actually gets submitted sits in its tag as "province,city,district". A plain TextView does not freeze its text by default, and no view ever saves its tag. When the activity is recreated, the picked region is gone from both places.

The save handler shows how that hurts. It checks CreateAddressPosition.getTag() == null and, if so, toasts "请选择所在区域". Suppose a user in create mode picks a province with id 12, a city 34 and a county 56. The tag is then "12,34,56". If the user rotates the phone, the name, phone and address come back but the tag is null, the region text is empty, and tapping 保存 refuses with the region toast. In edit mode it is quieter and worse. initDate probably runs again on recreation and writes the bean's original region back into the text and the tag. A region the user changed before rotating silently reverts, and saving posts the old ids.

The second gap is leaving. The title-bar listener set up in initView calls finish() directly, and nothing overrides the back key. Someone who has filled in half an address and taps back by accident loses all of it with no prompt. This is an entry form, where such a prompt is expected.

For the region I want to keep what the view shows and what the view carries together. I will save the text and, when present, the tag in onSaveInstanceState under two private keys. I will put them back in onRestoreInstanceState. That callback runs after onCreate, and so probably after initView and initDate. That ordering is exactly what edit mode needs: the bean fills the form first, and then a region the user picked before recreation overrides it. The EditTexts restore in the same phase, so all fields end up showing what the user last had.

I restore only when the tag key is present, and I put the text and tag back together. In create mode, with nothing picked, no tag is stored and the view stays blank with a null tag. The existing null check keeps working. In edit mode the tag is always set, because the picker can only replace a region and never clears one. After recreation the pair always agrees.

I considered restoring inside initView, since it already receives savedInstanceState. That would be the wrong moment. initDate probably runs after it and would overwrite the restored region with the bean's. I could also stash the bundle in a field and apply it at the end of initDate, but that couples two methods for no gain. The platform callback already exists for exactly this.

Another thought was to store the three ids and recompute the text. The ids alone cannot give back the names without asking the picker again, and the names are already in the text. Saving both strings is simpler and exact.

For the leave prompt, I need to know what "unchanged" means. I will record a baseline at the end of initDate, after the bean, if any, has filled the form. In create mode that baseline is empty name, phone and address, no tag, and the switch as the layout leaves it. In edit mode it is the bean's values. hasUnsavedChanges compares the current name, phone, address and region tag with the baseline using TextUtils.equals, which handles a null tag on either side. It compares the switch by value. The region tag is read through a small helper that turns a null tag into null rather than the text "null". That way an untouched create form compares equal.

Because onRestoreInstanceState comes after initDate, the baseline is probably taken again from the intent on recreation, and the user's restored edits then differ from it as they should. So the baseline itself does not have to go into the bundle.

Both exits go through the same check. The title-bar listener asks and otherwise finishes, as it does today. onBackPressed asks and otherwise calls super.onBackPressed(), so an untouched form behaves exactly like the current back key. When something changed, an AlertDialog asks "地址信息尚未保存，确定要离开吗？". "离开" finishes the screen and "继续编辑" just dismisses the dialog. A successful save still calls finish() directly in onSuccess. finish() does not pass through onBackPressed, so a saved form never prompts.

Take two examples. In edit mode with is_default "1", the user turns the switch off and presses back. Today the screen closes and the change is lost without a word. With the change, originalDefault is true and isChecked() is false, so the dialog appears. In the same screen, a user who changes nothing and presses back sees no dialog, because every comparison matches, and the screen closes as before. A province-only pick producing "12,," also compares correctly, since the tag is compared as a whole string.

Nothing in the request body or the validation order changes. The keys, the URLs, the comma-separated tag format and the split with limit -1 stay as they are, and so does onAddressSelected. A test that calls onAddressSelected with only a province keeps getting the same tag. The new pieces are two imports, android.app.AlertDialog and android.content.DialogInterface, two key constants and the baseline fields. I will also extend the header comment so it mentions the prompt and the restored region.

A test should pin down a few things. Recreating the activity after a pick keeps both the region text and the tag "12,34,56". Recreating in edit mode after changing the region keeps the new region and not the bean's. Back on an untouched form finishes immediately. Back after editing any one field shows the dialog.

@@ -4,10 +4,13 @@
  * BottomAreaDialog whose selections come back through onAddressSelected. That method stores the
  * chosen region as display text and as a comma-separated id triple in the region view's tag.
  * Saving validates the form, splits that tag into province, city and district ids and posts the
- * fields through DialogCallback; on success the screen closes.
+ * fields through DialogCallback; on success the screen closes. Leaving a form that differs from
+ * how it opened asks for confirmation first, and a picked region survives activity recreation.
  */
 package com.telvero.android.kumei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,15 @@
     //传过来的参数
     private AddressBean bean = null;
     private BottomAreaDialog bottomAreaDialog;
+    //保存状态时使用的键
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_POSITION_TAG = "state_position_tag";
+    //进入页面时表单的初始内容，用于判断是否有未保存的修改
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalPosition = null;
+    private String originalAddress = "";
+    private boolean originalDefault = false;
 
     @Override
     protected int getLayout() {
@@ -62,7 +74,11 @@
         setTitleBar("添加新地址", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolBarTvRight.setText("保存");
@@ -86,6 +102,9 @@
             // The switch is on only when is_default is exactly "1"; any other value leaves it off.
             CreateAddressDefault.setChecked(bean.getIs_default().equals("1"));
         }
+        // The baseline is taken after the bean has filled the form, so edit mode compares against
+        // the stored address and create mode against an empty form.
+        rememberOriginalForm();
     }
     @OnClick({R.id.CreateAddress_position, R.id.toolBar_tvRight})
     public void onClick(View view) {
@@ -141,4 +160,74 @@
         CreateAddressPosition.setTag(province.id + "," + (city != null ? city.id : "") + "," + (county != null ? county.id : ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region view is a plain TextView, so neither its text nor its tag survives recreation
+        // on its own; the edit texts and the switch restore themselves.
+        outState.putString(STATE_POSITION_TEXT, CreateAddressPosition.getText().toString());
+        String tag = positionTag();
+        if (tag != null) {
+            outState.putString(STATE_POSITION_TAG, tag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDate, so a region picked before recreation wins over the one from the bean.
+        // Text and tag are only restored together, keeping the null check in onClick meaningful.
+        if (savedInstanceState.containsKey(STATE_POSITION_TAG)) {
+            CreateAddressPosition.setText(savedInstanceState.getString(STATE_POSITION_TEXT));
+            CreateAddressPosition.setTag(savedInstanceState.getString(STATE_POSITION_TAG));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberOriginalForm() {
+        originalName = CreateAddressName.getText().toString();
+        originalPhone = CreateAddressPhone.getText().toString();
+        originalPosition = positionTag();
+        originalAddress = CreateAddressAddress.getText().toString();
+        originalDefault = CreateAddressDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, CreateAddressName.getText().toString())
+                || !TextUtils.equals(originalPhone, CreateAddressPhone.getText().toString())
+                || !TextUtils.equals(originalPosition, positionTag())
+                || !TextUtils.equals(originalAddress, CreateAddressAddress.getText().toString())
+                || originalDefault != CreateAddressDefault.isChecked();
+    }
+
+    // A missing tag stays null here instead of becoming the text "null".
+    private String positionTag() {
+        Object tag = CreateAddressPosition.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
 }
